The on-screen ID-card keyboard writes any character key into the field wherever the cursor stands. A user can put an X in the middle of the number, type digits after the X, or carry on past 18 characters, and this keyboard does nothing to stop it. Let a screen ask for input that is held to the shape of an 18-character ID-card number, so that keys which cannot belong at the cursor are ignored. Correcting digits in the middle of a number ending in X must still work. Screens that do not ask keep today's behaviour.

The class exists to type ID-card numbers, yet its key handling knows nothing about them. The last branch of onKey casts the key code to a char and inserts it at Math.max(start, 0). Neither the length of the text nor the place of the cursor is tested there, so whether a character goes in depends only on which key was tapped. An 18-character ID-card number has a stricter shape: digits throughout, with an X possible only as the last character.

Two inputs show the gap. With "1101" in the field and the cursor at 4, tapping X, taking its key code to be 88, asks for an insertion at 4 and gives "1101X". With the seventeen digits "12345678901234567" and the cursor at 17, X gives a well-formed eighteen characters, but a further tap on 5 asks for a nineteenth. The field itself may carry a length filter that refuses that last one, which I would still have to check. A plain length filter would not catch the misplaced X in the first example, though.

I want this to be something a screen chooses. FaceIdentifyActivity and RealNameAuthenticationActivity both build the helper and call attachTo in a single expression, and neither has asked for keys to be dropped. Either of them may also accept some other kind of document number, so turning the check on for everyone would be a guess. The new flag starts as false, and with it false the condition in onKey passes straight through to the same insertion, at the same position and with the same character.

Because those screens use the helper without keeping a reference, the switch is a method that returns the helper. A screen can then call limitToIdNumber between the constructor and attachTo and keep its one-line form. I prefer that to another constructor argument, where a bare true at the call would say little about what it means. The existing constructor and attachTo keep their signatures, so current calls compile as they are.

An InputFilter on the EditText is the obvious alternative. It would also govern pasted text and text the screen sets itself, and setting filters from here could replace ones the field already has. That reaches further than a keyboard helper should. I keep the rule on the keys this class handles and say in the method comment that pasted text is left alone, so nobody mistakes the option for validation of the finished value.

The tempting rule is to build the resulting text and ask whether it is a prefix of a valid number. That breaks for corrections. Take sixteen digits followed by X, where one digit is needed again in the middle after the original went. Put one more digit taken out of that and there are fifteen digits and an X, sixteen characters in all; adding a digit yields seventeen with the X in seventeenth place, which a strict prefix test rejects. The user would have to remove the X before repairing the middle.

So I judge the key against its own position. Text of 18 characters or more takes nothing further. If an X already stands anywhere before the cursor, the key is refused, since nothing may follow the X. An X is accepted only at index 17, and any other key has to be a digit from 0 to 9. For the fifteen digits and an X, a digit typed at position 5 passes: the length is 16, there is no X before index 5, and the key is a digit. Back in the first example, X at position 4 is now ignored and "1101" stays; X at 17 after seventeen digits still goes in, and the extra 5 is refused because the length is 18.

Both 'X' and 'x' count as the X. The layout resource decides which code the key sends, and a field may already hold a lowercase one, so treating them alike avoids a rule that silently misses. The position passed to the check is the already clamped one, which means a missing cursor, reported as -1, is judged at index 0, exactly where the character would land.

Some things stay outside the option on purpose. A short number is not reported, because every number is short while it is being typed; the screen remains responsible for checking the final value. A selection is not replaced by a typed key today, since the character is only inserted at its start, and I leave that alone, so a full field with a selection also ignores the key in the limited mode. A refused key gives no sound or message.

Tests should pin both modes. Without the option, X into "1101" at 4 still gives "1101X". With it, the cases worth fixing are X at 4 and at 17, a digit at length 18, a digit after an X in a shorter text, a digit inserted ahead of a trailing X, and an X at position 3 of seventeen digits, which must be refused although the length alone would allow it. The comment at the top of the file says that the other keys are written into the field, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen KeyboardView with the ID-card layout for one EditText. Focusing or tapping
  * the field shows it and hides the system keyboard. Losing focus or pressing done hides it. Other
- * keys are written into the field at the cursor. Keys do nothing until attachTo is called.
+ * keys are written into the field at the cursor. After limitToIdNumber, a key that cannot belong to
+ * an ID-card number at that place is ignored. Keys do nothing until attachTo is called.
  */
 package com.evmetro.znj.util;
 
@@ -20,9 +21,14 @@
  */
 public class KeyboardHelper implements KeyboardView.OnKeyboardActionListener {
 
+    // Characters in a full ID-card number. Only the last one can be an X.
+    private static final int ID_NUMBER_LENGTH = 18;
+
     private final Activity activity;
     private final KeyboardView keyboardView;
     private EditText editText;
+    // Whether keys that do not fit an ID-card number are ignored.
+    private boolean idNumberOnly;
 
     public KeyboardHelper(Activity activity, KeyboardView keyboardView) {
         this.activity = activity;
@@ -32,6 +38,21 @@
         keyboardView.setKeyboard(new Keyboard(activity, R.xml.keyboard_id_card));
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
+    }
+
+    /**
+     * Ignores keys that cannot belong to an ID-card number where they are typed: anything past 18
+     * characters, an X before the 18th, anything after an X, and anything but digits and X. Without
+     * this call every character key is written into the field.
+     *
+     * <p>Only keys of this keyboard are checked. Pasted text is left alone, and a number that is
+     * still too short is not reported.
+     *
+     * @return this helper, so that attachTo can follow in the same expression
+     */
+    public KeyboardHelper limitToIdNumber() {
+        idNumberOnly = true;
+        return this;
     }
 
     public void attachTo(EditText editText) {
@@ -59,6 +80,29 @@
         keyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether key may be typed at position. Only the key's own place is judged, so digits can
+     * still be put back in the middle of a number that already ends in X.
+     */
+    private static boolean fitsIdNumber(CharSequence text, int position, char key) {
+        if (text.length() >= ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isX(text.charAt(i))) {
+                return false;
+            }
+        }
+        if (isX(key)) {
+            return position == ID_NUMBER_LENGTH - 1;
+        }
+        return key >= '0' && key <= '9';
+    }
+
+    private static boolean isX(char c) {
+        return c == 'X' || c == 'x';
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (editText == null) {
@@ -77,7 +121,11 @@
         } else {
             // getSelectionStart gives -1 when there is no cursor, and the text then goes in at the
             // start.
-            editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+            int position = Math.max(start, 0);
+            char key = (char) primaryCode;
+            if (!idNumberOnly || fitsIdNumber(editable, position, key)) {
+                editable.insert(position, Character.toString(key));
+            }
         }
     }
 
